The C2C transfer tests check the coins only when a transfer succeeds. When the form refuses a transfer for a missing receiver id or for the sender's own id, they check only the toast. When the server fails the transfer, they also check only the toast. Closing the password dialog without confirming is not covered at all. A regression that debits the sender before confirmation, or keeps the debit after a failed request, would pass every test. The tests should also prove that refused, failed and unconfirmed transfers leave both accounts at their starting USDT balance.

Every account in these tests starts with 1000 USDT. The comment in openFromAssetList says so, and the form is only used once tvCoin shows "1000.00000000". The success test relies on that figure: it expects 949.95 for the sender and 1050 for the receiver after a 50 USDT transfer. The other two tests stop at the message. sendingRefusesAMissingReceiverOrOneself compares two toasts. aFailedTransferShowsTheNetworkError waits inside failing for the netwrod_error toast and then ends. Nothing asserts that the stand-in's balances are still where they began.

That leaves a real gap. The useful promise of a refused or failed transfer is that the message appears and no coins move. One plausible regression is a debit applied optimistically before the request, or on the click of tvSure. Another is the stand-in recording a transfer even though the request fails. Either would still show the right toast, and the suite would stay green. A related case is never exercised at all: the sender types the password and then closes the dialog instead of confirming.

The balances are already easy to read. usdt(account) looks up ExchangeStandIn.balances by the account's user id and returns the USDT entry. I want one small helper on top of it that asserts an account still holds the starting 1000. I will compare with compareTo, as the success test does, because the stored BigDecimal may carry a different scale than "1000". I will pass the account name as the assertion message so a failure says which side moved. The helper goes at the bottom next to usdt, which it calls.

An alternative would be to read the balance back from the screen, through tvCoin. That depends on the form refreshing its data, and none of these paths has a reason to refresh, so it proves little. The stand-in's map is what the server would have changed, and the success test already treats it as the source of truth. Checking the record list for zero rows is another option, but it is a weak assertion. Wait.rows(list.rv) == 0 is true before the list has even loaded, so it cannot tell "no record" from "not loaded yet". I leave records out.

In the refusal test, I check the sender after each refusal. The missing-id click and the self-transfer click happen a few lines apart, so one assertion follows each toast assertion. No receiver exists there, so only the sender is checked. With today's code both clicks stop at validation, so both assertions should hold. The sender stays at 1000 after the first click and after the second.

In the failure test, the assertions belong after the failing block returns. By then the error toast has appeared, so the request has been answered with a failure. Both a11-p2p-down-from and a11-p2p-down-to must still read 1000. Under the current lines this test would pass even if the sender were left at 949.95. With the new assertions, the sender is compared against 1000 and such a state fails.

The success test gets a sharpening in the same spirit. The password is typed into the dialog's et_name, but tv_sure is not yet clicked. At that point nothing should have moved, so I assert both a11-p2p-from and a11-p2p-to are untouched just before the confirming click. This pins down that the debit happens on confirmation and not earlier. It costs nothing, because the later 949.95 and 1050 checks still follow unchanged.

The new case closes the dialog without confirming. It repeats the setup of the other full transfers with its own account names, a11-p2p-drop-to and a11-p2p-drop-from, because every test uses its own accounts. It makes the same 1200 ms pause before typing the id and waits for "Real a11-p2p-drop-to" in etName before typing 50 into etNums. Then it clicks tvSure, takes ShadowDialog.getLatestDialog(), types 246800 into et_name and calls dialog.dismiss() instead of clicking tv_sure. It asserts the dialog is no longer showing, then that both balances are still 1000. The only request that moves coins is sent from the confirm button, so there is nothing to wait for after dismissing. The assertion can run at once, and no new imports are needed.

Dialog.isShowing is part of the platform Dialog class already imported. assertEquals with a message and two int values resolves to JUnit's long overload through the existing static import. I keep the file's comment style, a short Javadoc on the new test and a line comment at the step that differs from the successful flow. No existing assertion is removed or loosened, and the existing tests keep their accounts, waits and messages.

A test of this change should fail in two cases. One is an implementation that debits on the tvSure click in the form rather than on the dialog's confirm. The other is a stand-in that applies the transfer before failing. In the first case the new pre-confirmation check in the success test and the dismiss test both catch it. In the second, the failure test does. The refusal assertions guard the validation path, where the sender's balance must stay at exactly 1000.

@@ -104,6 +104,9 @@
         // must match the 246800 set on the sender.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("246800");
+        // Nothing moves while the dialog waits for the confirming click.
+        assertUntouched("a11-p2p-from");
+        assertUntouched("a11-p2p-to");
         dialog.findViewById(R.id.tv_sure).performClick();
         Wait.until("the transfer", () -> app.getString(R.string.successful_operation).equals(ShadowToast.getTextOfLatestToast()));
         // the sender pays the amount and the 0.1% C2C rate
@@ -136,10 +139,13 @@
         // needed to reach it.
         form.tvSure.performClick();
         assertEquals(app.getString(R.string.enter_receipt_id), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the coins where they were.
+        assertUntouched("a11-p2p-self");
         // The sender's own id is refused next, with a different message.
         form.etId.setText(String.valueOf(sender.get("id")));
         form.tvSure.performClick();
         assertEquals(app.getString(R.string.can_not_transfer_zj), ShadowToast.getTextOfLatestToast());
+        assertUntouched("a11-p2p-self");
     }
 
     /** A transfer that the server fails is reported to the sender, not left unanswered. */
@@ -163,6 +169,31 @@
             dialog.findViewById(R.id.tv_sure).performClick();
             Wait.until("the error", () -> app.getString(R.string.netwrod_error).equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed request moves no coins on either side.
+        assertUntouched("a11-p2p-down-from");
+        assertUntouched("a11-p2p-down-to");
+    }
+
+    /** A transfer whose password dialog is closed instead of confirmed moves nothing. */
+    @Test
+    public void closingThePasswordDialogSendsNothing() throws Exception {
+        Map<String, Object> receiver = verified("a11-p2p-drop-to", null);
+        verified("a11-p2p-drop-from", "246800");
+        SignedIn.as(app, "a11-p2p-drop-from");
+        FragmentInternalBrtBinding form = openFromAssetList();
+        // Uses the same pause before typing the id as the successful transfer.
+        Thread.sleep(1200);
+        form.etId.setText(String.valueOf(receiver.get("id")));
+        Wait.until("the receiver's name", () -> "Real a11-p2p-drop-to".equals(form.etName.getText().toString()));
+        form.etNums.setText("50");
+        form.tvSure.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("246800");
+        // The password is typed, but the dialog is closed rather than confirmed.
+        dialog.dismiss();
+        assertEquals(false, dialog.isShowing());
+        assertUntouched("a11-p2p-drop-from");
+        assertUntouched("a11-p2p-drop-to");
     }
 
     private BigDecimal usdt(String account) {
@@ -170,4 +201,9 @@
         // throws if the account or its balances are missing.
         return ExchangeStandIn.balances.get(ExchangeStandIn.users.get(account).get("id")).get("USDT");
     }
+
+    /** Asserts that the account still holds the starting 1000 USDT, so no coins have moved. */
+    private void assertUntouched(String account) {
+        assertEquals(account + " USDT", 0, new BigDecimal("1000").compareTo(usdt(account)));
+    }
 }
